The all-receipts list shows each receipt's date as a day number and a short month name only, such as "7" and "Mar". Receipts from different years look identical: one from March last year and one from this March both read "7 Mar", even though the list holds receipts going back years. When a receipt is not from the current calendar year, its row should also show the year in a compact form. Receipts from the current year should look exactly as they do today, and receipts without a date should behave as before.

Today `bindViewItem` turns the receipt's `Date` into two strings. It builds a `Calendar`, sets it to the receipt date and takes `DAY_OF_MONTH` as the day text. The month text comes from the shared `dateFormat` field, a `SimpleDateFormat` with pattern "MMM" in the default locale. Both strings go to `view.bindContent` as its second and third arguments. The year is never looked at, so no part of the row shows it.

That is a real gap for a list meant to hold every receipt. Take a receipt dated 7 March 2022, bound while the device clock is in 2024. The present lines give date "7" and month text "Mar". A receipt dated 7 March 2024 gives the same "7" and "Mar". Only the vendor, amount, category, icons and text colour can tell the two rows apart. In a long, scrolling list that is easy to misread, especially around tax years, where the year matters to the user.

I want the common case to stay as it is and the older rows to carry their year. With the change, the 2024 receipt still shows "7" and "Mar". The 2022 receipt shows "7" and "Mar '22". I will add a second formatter, `yearDateFormat`, with pattern "MMM ''yy". In `SimpleDateFormat` the doubled quote is a literal apostrophe, and "yy" gives the two-digit year. It uses `Locale.getDefault()` like `dateFormat`, so the month name is localised in the same way. A small package-visible `formatMonthLabel` chooses between the two formatters by comparing the receipt's calendar year with the current one.

I considered passing the year to the view as a separate value. That would mean changing `bindContent` on the view interface and every implementation of it, and the adapter's row holder implements that view. Putting the year into the existing month string keeps the view contract as it is: the third argument is still the text shown under the day. I also considered showing the year on every row. That adds clutter to the rows people look at most, the recent ones, and it would change how every current-year receipt looks, which is not what is asked.

"Current year" needs a source of truth that tests can control. I will add a protected `now()` that returns `Calendar.getInstance()`, and `isInCurrentYear` compares `Calendar.YEAR` of the receipt calendar with `now()`. I call it on every bind rather than caching the year in the presenter. A cached year would go stale if the app stays open across New Year, and one `Calendar.getInstance()` per bound row costs little next to the formatting already done there. Both calendars use the default time zone. So the receipt calendar built in `bindViewItem` and the "now" calendar agree on what year a given moment falls in, just as the day text and the "MMM" text already agree today.

Edge cases follow from the exact comparison. It is an inequality of years, not "earlier than", so a receipt dated in a future year, perhaps mistyped, also gets its year. That is correct, because it is just as ambiguous otherwise. Around New Year the behaviour follows the calendar year. A receipt from 31 December shows "Dec" on that day and "Dec '23" (for 2023) from 1 January on. That is the point at which it becomes ambiguous. A null date still takes the `else` branch. The day and month strings stay empty and the receipt id is logged as before, because `formatMonthLabel` is only reached inside the non-null branch.

Some other things change with it. The local `time` variable now holds more than a month name, so I will rename it to `monthLabel` and use the new name in the `bindContent` call. The comment above the date block says the month text comes from `dateFormat`, which would become false, so I will reword it to point at the new label logic. The header comment says the date is split into a day number and a short month name, so it needs the year rule too. The public `dateFormat` field keeps its name, pattern and locale. Anything outside the presenter that reads it keeps working, and current-year rows are formatted by it exactly as before.

Callers see no signature change. The adapter still calls `bindViewItem(this, item, isLast)` and `onItemClick(rItem.getItem(), itemView)`. The injection module still builds the presenter with the same five constructor arguments, because the new formatter is a field initialiser and needs no wiring. The divider, icons and text colour logic after `bindContent` is untouched.

A test should pin down three things. The first is that a receipt in the current year gets the plain label: override `now()` to return a calendar in 2024, bind a receipt dated 7 March 2024 and expect "7" and "Mar". The second is that a receipt from another year gets the suffixed label: with the same fixed `now()`, a receipt dated 7 March 2022 should give "7" and "Mar '22", and one dated in 2025 should give its year too. The third is that a null-dated receipt still binds empty day and month strings. Forcing `Locale.ENGLISH` for the test, or setting the default before building the presenter, keeps the expected month names stable. A boundary case with a receipt on 31 December of the previous year and `now()` on 1 January is worth adding. It checks that the comparison really uses the calendar year and not a 365-day window.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one row of the all-receipts list. bindViewItem attaches the row's view, reads the
  * vendor name, formatted expense, category name and date from the receipt, and splits the date
- * into a day-of-month number and a short month name. It then passes these to the view together
+ * into a day-of-month number and a short month name. Receipts outside the current calendar year
+ * also get a two-digit year after the month name. It then passes these to the view together
  * with the divider visibility, the receipt icons and a text colour that depends on whether the
  * receipt is claimable. onItemClick forwards clicks to the listener, tagged "All".
  */
@@ -33,6 +34,11 @@
      * English.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+    /**
+     * Used instead of dateFormat for receipts outside the current calendar year: the abbreviated
+     * month name followed by an apostrophe and a two-digit year, e.g. "Mar '22".
+     */
+    public SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMM ''yy", Locale.getDefault());
 
     public AllReceiptPresenter(Navigator navigator,
                                ResourcesProvider resourcesProvider,
@@ -53,7 +59,7 @@
         PReceipt pReceipt = item.getItem();
 
         String title = pReceipt.getVendorName();
-        String time = "";
+        String monthLabel = "";
         String date = "";
         String expense = pReceipt.getExpense(amountFormatter);
         // A receipt with no category passes a null category name to the view.
@@ -61,20 +67,20 @@
                 ? null : pReceipt.getCategory().getName();
 
         Date pDate = pReceipt.getDate();
-        // The day comes from Calendar, e.g. the 7th gives date "7", and the month text comes from
-        // dateFormat. With a null date both values stay empty strings and the receipt id is
-        // logged.
+        // The day comes from Calendar, e.g. the 7th gives date "7", and the month label comes from
+        // formatMonthLabel, which adds the year for receipts outside the current year. With a null
+        // date both values stay empty strings and the receipt id is logged.
         if (pDate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(pDate);
             date = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-            time = dateFormat.format(pDate);
+            monthLabel = formatMonthLabel(pDate, calendar);
         } else {
             Timber.e("Receipt with id %d has a null date!", pReceipt.getId());
         }
 
         view.setDividerVisibility(showDivider);
-        view.bindContent(title, date, time, expense, category);
+        view.bindContent(title, date, monthLabel, expense, category);
         view.setIcons(pReceipt);
         // Unclaimable receipts are drawn in light gray, all others in dark gray.
         if (pReceipt.isUnclaimable()) {
@@ -88,4 +94,28 @@
         // "All" identifies this list as the source of the click for the listener.
         listener.onItemClick(receipt, clickedView, "All");
     }
+
+    /**
+     * Returns the month text shown under the day number. Receipts from the current calendar year
+     * keep the plain short month name, e.g. "Mar"; receipts from any other year, past or future,
+     * also carry a two-digit year, e.g. "Mar '22", so rows from different years can be told apart.
+     */
+    String formatMonthLabel(Date receiptDate, Calendar receiptCalendar) {
+        if (isInCurrentYear(receiptCalendar)) {
+            return dateFormat.format(receiptDate);
+        }
+        return yearDateFormat.format(receiptDate);
+    }
+
+    private boolean isInCurrentYear(Calendar receiptCalendar) {
+        return receiptCalendar.get(Calendar.YEAR) == now().get(Calendar.YEAR);
+    }
+
+    /**
+     * The moment a row is bound at, in the default time zone. Tests can override this to fix the
+     * current year.
+     */
+    protected Calendar now() {
+        return Calendar.getInstance();
+    }
 }
